When the wishlist sheet gets a reply it cannot use, the user learns nothing. A refused board creation, a refused product add, a board list without usable data, or a user lookup with a missing or malformed field leaves at most a log line, sometimes naming the wrong operation. The user cannot tell a failure from a slow connection.

In each of these cases the sheet should show a short message saying what did not work, and the log should name the right operation. A product or board the server accepted must never be reported as failed. Replies not marked SUCCESS stay as they are.

The observers in this sheet handle the successful reply and let most others fall through. In addBoard and addToWishList, everything happens inside a check that the body's "status" field equals "200", and that check has no else branch. A refusal is therefore dropped without a toast or a log line. When the body cannot be read at all, the exception goes to Log.i, which no shopper ever sees.

The board list and the user lookup have the same gap. createBoardList hides the add button and logs "Data Error" when the "data" array is absent, so the user loses the button without an explanation. saveCustomerId skips setUpBoards when a field is missing or points is not numeric, and its own comment says that no boards appear. It also skips a SUCCESS reply that has no body, and that case is not even logged.

The log lines mislead as well. Both addBoard and addToWishList log exceptions with the prefix "removeBoard: ", and both createBoardList overloads use "showAvailablePoints: ". Whoever reads the log is sent to an operation that did not run. These prefixes belong to the same problem, so I correct them to the names of the functions that log them.

The obvious fix is to call a toast from every catch block, but that is wrong for addBoard and addToWishList. In addToWishList the try block also covers the success toast, the onTokenUpdated callback and dismiss(). If the listener throws after a "200", the product is already in the wishlist, and a failure toast would contradict the success toast just shown. Retrying would then send a second add for the same product. So I separate reading the verdict from acting on it: isAccepted reads the status, catches its own parsing exceptions and returns false for them. The outer catch blocks keep logging only, because they now deal solely with trouble after the verdict is known.

Take an add reply with the body {"status":"422"}. Today the comparison with "200" is false and nothing happens at all. With the new lines isAccepted returns false and the user reads "The product could not be added to your wishlist. Please try again." If the body is a JSON array instead, asJsonObject throws today and the only trace is a "removeBoard: " log entry. In the new code isAccepted logs that exception under its own name, and the same toast appears. A body of {"status":"200"} takes the same path as before, including the listener call and the dismissal.

For the user lookup I considered reading all three fields before storing any of them. That looks tidier, but it changes what later sheets find in GroWaveRewards. With {"data":{"user_id":"7","customer_id":"9","points":"n/a"}}, the ids "7" and "9" are stored before toFloat() throws. A later sheet can probably continue from that stored user id, so asking the user to try again is useful advice. Discarding the ids could turn one bad points value into a permanent failure. I keep the assignments in their order, and the new outcome for this input is the same stored ids plus the message that the boards could not be loaded. I drop the null check on data, so that a SUCCESS reply without a body throws at data!! and reaches the same catch.

I leave replies whose wrapper status is not SUCCESS alone. createBoardList logs them as "Board Error", which suggests they are failures, but I would have to check whether Status also has a value for a request in progress. If it does, treating everything except SUCCESS as a failure would show an error while a normal request is still running. Connection failures deserve their own handling once that is settled.

An empty "data" array is not an error. It still hides the add button and draws no boards, with no failure message. What remains to be checked is that the server sends an empty array for a user without boards, rather than leaving the field out, since the latter now produces a toast.

The success texts come from string resources, while the three new ones are plain English strings kept beside TAG. Resource entries would need changes outside this class, so the texts stay untranslated for now, and keeping them together makes a later move easy. I do not show text from the server, because nothing in this code establishes a message field in the body. The product page opens the sheet through its two-argument constructor, and that does not change.

A test should pin down that a "422" add reply leaves the sheet open with the failure toast, and that a "200" reply followed by a throwing listener shows no failure toast. It should also cover a board reply without "data", an empty array that stays quiet, and the "n/a" points case with both ids still stored.

@@ -53,6 +53,12 @@
     var variantId: String = ""
 ) : BottomSheetDialogFragment() {
     private val TAG: String = GroWaveWishListDialog::class.java.name
+    // Shown when a reply arrives but is refused or cannot be used.
+    private val boardsNotLoaded: String =
+        "Your wishlist boards could not be loaded. Please try again."
+    private val boardNotAdded: String = "The board could not be created. Please try again."
+    private val productNotAdded: String =
+        "The product could not be added to your wishlist. Please try again."
     lateinit var binding: FragmentGrowWaveWishlistDialogBinding
     /**
      * Board the user last tapped, or the first board picked by default. It is passed back into
@@ -209,8 +215,9 @@
             if (it?.status == Status.SUCCESS) {
 
                 // The reply counts only if the wrapper status is SUCCESS and the body's "status"
-                // field is "200". Any other reply is ignored, and exceptions are only logged.
-                if (it.data?.asJsonObject?.get("status")?.asString == "200") {
+                // field is "200". A SUCCESS reply with any other body is reported to the user.
+                // Exceptions thrown after the board was accepted are only logged.
+                if (isAccepted(it)) {
                     Toast.makeText(
                         requireActivity(),
                         resources.getString(R.string.g_boardAddedMessage),
@@ -219,10 +226,12 @@
 
                     wishListViewModel.getListOfBoards(GroWaveRewards.groWaveUserID ?: "")
 
+                } else {
+                    showFailure(boardNotAdded)
                 }
             }
         } catch (e: Exception) {
-            Log.i(TAG, "removeBoard: " + e)
+            Log.i(TAG, "addBoard: " + e)
         }
     }
 
@@ -259,11 +268,13 @@
                     createBoardView(binding.boardList, GroWaveRewards.boardArray, boardId)
                 } catch (e: Exception) {
                     binding.addToWishList.visibility = View.GONE
-                    Log.i(TAG, "showAvailablePoints: " + e)
+                    Log.i(TAG, "createBoardList: " + e)
+                    showFailure(boardsNotLoaded)
                 }
             } else {
                 Log.i(TAG, "createBoardList: Data Error")
                 binding.addToWishList.visibility = View.GONE
+                showFailure(boardsNotLoaded)
             }
         } else {
             Log.i(TAG, "createBoardList: Board Error")
@@ -282,7 +293,8 @@
             createBoardView(binding.boardList, boardArray, boardId)
         } catch (e: Exception) {
             binding.addToWishList.visibility = View.GONE
-            Log.i(TAG, "showAvailablePoints: " + e)
+            Log.i(TAG, "createBoardList: " + e)
+            showFailure(boardsNotLoaded)
         }
     }
 
@@ -364,8 +376,8 @@
             if (it?.status == Status.SUCCESS) {
                 // On a "200" reply, the listener receives the shared token, ids, points and
                 // boards, a list holding only this productId, and two empty lists, and then the
-                // sheet is dismissed.
-                if (it.data?.asJsonObject?.get("status")?.asString == "200") {
+                // sheet is dismissed. Any other body leaves the sheet open and tells the user.
+                if (isAccepted(it)) {
                     Toast.makeText(
                         requireActivity(),
                         resources.getString(R.string.g_productaddedToWishList),
@@ -384,11 +396,14 @@
                         arrayListOf()
                     )
                     dismiss()
+                } else {
+                    showFailure(productNotAdded)
                 }
             }
         } catch
             (e: Exception) {
-            Log.i(TAG, "removeBoard: " + e)
+            // The product is already added here, so no failure message is shown.
+            Log.i(TAG, "addToWishList: " + e)
         }
     }
 
@@ -397,11 +412,11 @@
         it: ApiResponse?
     ) {
         try {
-            if (it?.status == Status.SUCCESS && it.data != null) {
+            if (it?.status == Status.SUCCESS) {
                 // Expects a body like {"data": {"user_id", "customer_id", "points"}}, with points
-                // parsed as a Float. A missing field or a non-numeric points value throws partway
-                // through. The fields already assigned stay set, the exception is logged, and
-                // setUpBoards is skipped, so no boards appear.
+                // parsed as a Float. A missing body or field or a non-numeric points value throws
+                // partway through. The fields already assigned stay set and setUpBoards is
+                // skipped, so the catch below tells the user that the boards did not load.
                 GroWaveRewards.groWaveUserID =
                     it.data!!.asJsonObject["data"].asJsonObject["user_id"].asString;
                 GroWaveRewards.groWaveCustomerID =
@@ -414,9 +429,27 @@
 
         } catch (e: Exception) {
             Log.i(TAG, "saveCustomerId: " + e)
-        }
-
-
+            showFailure(boardsNotLoaded)
+        }
+
+
+    }
+
+    /**
+     * True if the body's "status" field is "200". A body that cannot be read counts as refused, so
+     * callers can tell a bad reply from an exception thrown after an accepted one.
+     */
+    private fun isAccepted(response: ApiResponse): Boolean {
+        return try {
+            response.data?.asJsonObject?.get("status")?.asString == "200"
+        } catch (e: Exception) {
+            Log.i(TAG, "isAccepted: " + e)
+            false
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
